The stored profile picture can point at the wrong thing. The app keeps handing out a saved local path after that file has been deleted or left empty, even when a remote picture is available. Updating the picture ignores the new remote address it is given, and a slow download can attach an earlier picture to a record that has since changed. Users should always get the current picture: a local copy only while it holds data, otherwise the remote one, or null if neither exists. Deleting the local copy should also work when the login is no longer valid.

The login record carries two descriptions of the same picture: a remote URL and the path of a local copy. Everything here depends on those two agreeing with each other and with the disk. At present nothing keeps them in agreement. getUserProfilePicUrl trusts the local path as a string, updateProfilePic drops one of its two arguments, and the download callback writes a path without asking which picture it belongs to. These are separate lines but one fault, so I treat them together.

The reading side is the most visible. getUserProfilePicUrl takes the local path as soon as Utility.isValidString accepts it, and looks at the remote URL only in the else branch. justDeleteLocalProfilePic removes the file but leaves the stored path alone, so a single call to it is enough to make the reader return a path with nothing behind it. The same happens if the system or the user clears the storage that holds the file.

Take a record whose local path is /data/pics/profile.jpg, whose file is gone, and whose remote picture is A. Under the present lines the string is valid, so the caller receives the dead path and A is never considered. Under the new lines the path is absolute and the file length is 0, so the local copy is rejected and the caller receives A. With a 20 kB file at that path, both versions return the local path.

I test the length and not just existence. The download target is described as an empty file that is obtained before the request starts, so if a download fails, an empty profile.jpg is probably left behind, possibly at the very path the record names. File.length gives 0 for a missing file as well as an empty one, which covers both with one comparison. While a fresh download is still filling its target, a reader may briefly see a partial file; that is no worse than today.

Not every stored value has to be a plain path, though. updateProfilePic accepts whatever string its caller supplies, and a content or file URI would look like a missing file to java.io.File. Rejecting those would break pictures that display today. So the check only judges absolute paths and accepts anything else as it stands. A relative path slips through for the same reason, which is acceptable because the download callback always stores getAbsolutePath.

Falling back to the remote URL is only useful if that URL is right, and updateProfilePic never stores it. The profilePicUrl parameter is not read at all in the current body. Suppose the record holds remote A and the method is called with remote B and a new local path. Today the result is the new local path beside A, so losing the file would bring back the old picture. With the change the record holds B and the new path. I store the URL only when Utility.isValidUrl accepts it, the same test the download uses.

A second case follows from that. If the remote picture changes and no usable local string comes with it, the old local file shows the previous picture and would still win in the reader. In that branch I delete the file and blank the path, in that order, because the delete finds the file through the stored record. If the URL is unchanged or invalid and the local argument is empty, the local path stays as it is, exactly as now.

The present method also ends in an unconditional setUserInfo, so with no login stored it saves null under the login key. What the preference library does with a null object I would have to check, but there is no outcome worth having. An early return when the record or its user info is absent removes the question. A record without user info was being written back unchanged anyway, so nothing is lost for that case.

The download callback already rereads the record, which protects other fields, but it then sets the local path on whatever record it finds. If the user logs out and another signs in while the request runs, or the picture is replaced, the old file is attached to the new state. I keep the requested URL in a final local and compare it with the current record. A download for A that finishes when the record says B now leaves the record untouched, where today it would overwrite the local path.

In that mismatch I also delete the downloaded file. The target name is fixed at profile.jpg, so the current record may already refer to the same location, and leaving the file would show A under B's record. Once it is deleted, the reader sees length 0 and falls back to B. If a second download is writing to the same target at that moment, it may lose its file too, but the result is again the remote picture and not a wrong one.

justDeleteLocalProfilePic cannot keep asking getUserProfilePicUrl for its path. An empty file would now be passed over by the reader and so never deleted. It already misses one case: the reader returns null for an invalid user, so a record with user info but no valid login keeps its file. Reading the local path from the record solves both, and the network URL test is no longer needed because the remote value never reaches that point. The URLUtil import goes with it.

One effect callers can notice is that getUserProfilePicUrl now returns null when the local file is gone and no remote picture is stored, where it used to return the dead path. Null is already its answer for having no picture, so callers probably cope. Tests should pin the missing, empty and filled file cases, a non-path string, the update with and without a local path, the update with no login, a download finishing after the URL changed, and deletion for a record without a valid login.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
-import android.webkit.URLUtil;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -218,15 +217,15 @@
     }
 
     /**
-     * Prefers the downloaded local file path over the remote URL. It returns null when the user is
-     * not valid or neither string passes isValidString, and each getLoginInfo call reads the store
-     * again.
+     * Prefers the local file path over the remote URL, but only while isLocalPicUsable accepts it.
+     * It returns null when the user is not valid or neither string qualifies, and each
+     * getLoginInfo call reads the store again.
      */
     public String getUserProfilePicUrl() {
         String profilePic = null;
         if (isUserValid() && getLoginInfo().getUserInfo() != null) {
             String localProfilePic = getLoginInfo().getUserInfo().getLocalProfilePic();
-            if (Utility.isValidString(localProfilePic)) {
+            if (isLocalPicUsable(localProfilePic)) {
                 profilePic = localProfilePic;
             } else if (Utility.isValidString(getLoginInfo().getUserInfo().getProfilePic())) {
                 profilePic = getLoginInfo().getUserInfo().getProfilePic();
@@ -236,20 +235,46 @@
     }
 
     /**
-     * The local path is set only when it passes isValidString, but the stored login record is
-     * written back in every case.
+     * A path to a missing or empty file is not usable. A string that is not an absolute path, such
+     * as a content URI, cannot be checked as a file here and is accepted as it stands.
+     */
+    private boolean isLocalPicUsable(String localProfilePic) {
+        if (!Utility.isValidString(localProfilePic)) {
+            return false;
+        }
+        File localFile = new File(localProfilePic);
+        // length() is 0 for a missing file as well as for an empty one.
+        return !localFile.isAbsolute() || localFile.length() > 0;
+    }
+
+    /**
+     * Stores the remote URL when it is valid and the local path when it passes isValidString. When
+     * the remote picture changes and no local path comes with it, the old local copy is dropped,
+     * since it shows the previous picture. Ignored when no user info is stored.
      */
     public void updateProfilePic(String profilePicUrl, String localProfilePic) {
         LoginResponse.LoginData loginData = getLoginInfo();
-        if (loginData != null && loginData.getUserInfo() != null && Utility.isValidString(localProfilePic)) {
+        if (loginData == null || loginData.getUserInfo() == null) {
+            return;
+        }
+        boolean isRemoteChanged = Utility.isValidUrl(profilePicUrl) && !profilePicUrl.equals(loginData.getUserInfo().getProfilePic());
+        if (isRemoteChanged) {
+            loginData.getUserInfo().setProfilePic(profilePicUrl);
+        }
+        if (Utility.isValidString(localProfilePic)) {
             loginData.getUserInfo().setLocalProfilePic(localProfilePic);
+        } else if (isRemoteChanged) {
+            // Delete first: the file is found through the record that is still stored.
+            justDeleteLocalProfilePic();
+            loginData.getUserInfo().setLocalProfilePic("");
         }
         setUserInfo(loginData);
     }
 
     /**
      * Runs only when the stored remote picture is a valid URL. On success the login info is read
-     * again and written back only if it still exists.
+     * again, and the local path is written back only if the record still names the picture that
+     * was requested; otherwise the downloaded file is deleted.
      */
     public void downloadUserProfilePic(ShowTellBaseActivity activity) {
         // Read once to decide whether to download and from where; the callback reads the record
@@ -257,15 +282,20 @@
         // snapshot.
         LoginResponse.LoginData loginData = getLoginInfo();
         if (loginData != null && loginData.getUserInfo() != null && Utility.isValidUrl(loginData.getUserInfo().getProfilePic())) {
+            final String requestedPic = loginData.getUserInfo().getProfilePic();
             // The download target is an empty file named profile.jpg under a profilePic location
             // from Utility.getEmptyFile, and the success result is cast to File.
-            ShowTellRequest.getInstance(activity).downloadFile(loginData.getUserInfo().getProfilePic(), Utility.getEmptyFile(context, "profilePic", "profile.jpg"), new Callback() {
+            ShowTellRequest.getInstance(activity).downloadFile(requestedPic, Utility.getEmptyFile(context, "profilePic", "profile.jpg"), new Callback() {
                 @Override
                 public void onSuccess(Object result) {
+                    File downloadedPic = (File) result;
                     LoginResponse.LoginData currentData = getLoginInfo();
-                    if (currentData != null && currentData.getUserInfo() != null) {
-                        currentData.getUserInfo().setLocalProfilePic(((File) result).getAbsolutePath());
+                    if (currentData != null && currentData.getUserInfo() != null && requestedPic.equals(currentData.getUserInfo().getProfilePic())) {
+                        currentData.getUserInfo().setLocalProfilePic(downloadedPic.getAbsolutePath());
                         setUserInfo(currentData);
+                    } else {
+                        // The user or the picture changed meanwhile, so this copy is out of date.
+                        downloadedPic.delete();
                     }
                 }
 
@@ -293,14 +323,15 @@
     }
 
     /**
-     * Deletes only a local file. The path comes from getUserProfilePicUrl, which may fall back to
-     * the remote URL, so network URLs are skipped. Returns false when no path qualified, and
-     * otherwise the result of File.delete.
+     * Deletes the file behind the stored local path and leaves the path itself in the record. The
+     * path is read straight from the record, so the remote URL is never taken for a file, and
+     * empty files and records without a valid login are covered too. Returns false when no local
+     * path is stored, and otherwise the result of File.delete.
      */
     public boolean justDeleteLocalProfilePic() {
-        String localPath = getUserProfilePicUrl();
-        if (Utility.isValidString(localPath) && !URLUtil.isNetworkUrl(localPath)) {
-            return new File(localPath).delete();
+        LoginResponse.LoginData loginData = getLoginInfo();
+        if (loginData != null && loginData.getUserInfo() != null && Utility.isValidString(loginData.getUserInfo().getLocalProfilePic())) {
+            return new File(loginData.getUserInfo().getLocalProfilePic()).delete();
         }
         return false;
     }
